Cheque entries can only be put in order by their change-status date today. When a user has many cheque books, they often want to see them alphabetically by label or by cheque number, and every screen that wants another order would have to write its own comparison and repeat the entry's rules for missing numbers and dates. The entry should offer ordering by label, ignoring case, and by schedule number, alongside the existing date order. A caller should be able to pick the order with a simple value. Ties should fall back to date order, and the existing date ordering must stay exactly as it is.

DatedEntry pairs a ChequeDto schedule with a label. It knows one way to order itself: compareByDate reads the schedule's change-status date, treats a missing date as Long.MAX_VALUE and returns +1, -1 or 0. ChequeDao probably relies on that when it inserts entries into its vector in date order, since it walks the vector and checks whether compareByDate gives a result greater than zero. Label and number are exposed only through getters, so any other order has to be built outside the class.

The class already has its own rule for a missing schedule number. In equals, a null schedule or a null number counts as Long.MIN_VALUE. If I add ordering by number, it should follow the same rule. Otherwise equals and the number order would disagree about entries that have no number. So I pull that expression out of equals into a small private helper, numberKey, and use it in both places. That way the rule lives in one spot, and equals behaves exactly as it does now.

For the label order I compare lowercased labels with String.compareTo. A null label counts as empty, the same value write stores for a null label. Lowercasing matters to users. With a plain compareTo, "Card" sorts before "bank", because 'C' is 67 and 'b' is 98. After lowercasing, "bank" comes before "card", which is what a person scanning a list expects. I normalise the result to +1 or -1 so every comparison in the class returns the same three values, just as compareByDate does.

Both new comparisons fall back to compareByDate when their primary keys are equal. Two cheque books labelled "Salary" then appear oldest-change first. That is the order the list has today, so switching to label order only regroups entries and does not shuffle the ones inside a group. It also means the new comparisons inherit the precondition of compareByDate: on a tie, both schedules must be non-null. I state that in the method comments rather than invent a separate rule for null schedules in the tie-break. compareByNumber can still order entries with a null schedule against numbered ones, because numberKey copes with a null schedule. compareByLabel needs no schedule at all until it reaches the tie-break.

To let a caller choose the order with one value, I add three int constants, ORDER_BY_DATE, ORDER_BY_LABEL and ORDER_BY_NUMBER, and a compare(de, order) method that switches over them. I use int constants rather than an enum or a Comparator because the surrounding code uses Vector and elementAt and record stores. It looks like a constrained Java platform without those facilities, and int constants fit that style. An unknown order value falls back to date order instead of throwing. A sort driven by a stored preference should then still produce a sensible list if the preference is stale.

I considered rewriting compareByDate in terms of a shared long-comparison helper. I leave it untouched instead. Its behaviour is what ChequeDao depends on, and keeping its lines as they are makes clear that the default order does not move. The new methods do their own two-line comparison inline.

Nothing here touches write or read. The serialized form (label, presence flag, schedule) stays the same, and sequence remains outside it. getTypeId, the getters and the constructors keep their signatures. Every existing caller compiles and gets the same results.

Here is an example with concrete values. Take entry A with label "Auto", number 7 and change date 1000, and entry B with label "bank", number 3 and change date 500. Today the only order available is compareByDate(A, B), which gives +1, so B comes first. With the new methods, compare(A, B, ORDER_BY_DATE) still gives +1. compare(A, B, ORDER_BY_LABEL) compares "auto" with "bank" and gives -1, so A comes first. compare(A, B, ORDER_BY_NUMBER) compares 7 with 3 and gives +1. For a tie, take two entries both labelled "Salary" with dates 200 and 100. compareByLabel finds the labels equal and returns compareByDate, which gives +1, so the entry dated 100 comes first.

Some edge cases. An entry whose schedule has no number has a numberKey of Long.MIN_VALUE, so it sorts before every numbered entry in number order. That mirrors how equals treats it. A null label against "a" compares "" with "a" and gives -1, so unlabelled entries lead in label order. Two entries with equal keys and equal dates return 0. An insertion loop that tests for greater than zero therefore keeps them in arrival order.

A test should pin down several things. compareByDate must give the same result as compare with ORDER_BY_DATE and with an unknown order value. Label order must ignore case, as in the "bank" versus "Card" case. Number order must put numberless entries first. Both new orders must fall back to date on a tie. equals must still match two numberless entries with equal labels and reject them when the labels differ. The class comment also needs to stop saying the entry is ordered only by date.

@@ -1,6 +1,7 @@
 /*
- * Serializable pairing of a ChequeDto schedule with a label, ordered by the schedule's
- * change-status date and compared for equality by schedule number and label. write and read must
+ * Serializable pairing of a ChequeDto schedule with a label, ordered by default by the schedule's
+ * change-status date (or, on request, by label or by schedule number) and compared for equality
+ * by schedule number and label. write and read must
  * stay in step: first the label, then a presence flag, then the schedule.
  */
 package unnamed;
@@ -17,6 +18,12 @@
 	 * Not part of the serialized form, so it is zero after read.
 	 */
 	private int sequence;
+	/**
+	 * Order selectors for compare(DatedEntry, int). Any other value orders by date.
+	 */
+	public static final int ORDER_BY_DATE = 0;
+	public static final int ORDER_BY_LABEL = 1;
+	public static final int ORDER_BY_NUMBER = 2;
 	public DatedEntry()
 	{
 	}
@@ -89,6 +96,43 @@
 			return 0;
 		}
 	}
+	public int compare(final DatedEntry de, final int order)
+	{
+		switch (order)
+		{
+		case ORDER_BY_LABEL:
+			return compareByLabel(de);
+		case ORDER_BY_NUMBER:
+			return compareByNumber(de);
+		default:
+			return compareByDate(de);
+		}
+	}
+	public int compareByLabel(DatedEntry de)
+	{
+		// Labels are compared without regard to case and a null label counts as empty. Equal labels
+		// fall back to date order, which needs both schedules to be non-null.
+		final String l1 = label != null ? label.toLowerCase() : "";
+		final String l2 = de.getLabel() != null ? de.getLabel().toLowerCase() : "";
+		final int result = l1.compareTo(l2);
+		if (result != 0)
+		{
+			return result > 0 ? +1 : -1;
+		}
+		return compareByDate(de);
+	}
+	public int compareByNumber(DatedEntry de)
+	{
+		// A missing schedule or number counts as Long.MIN_VALUE, as in equals, so such entries sort
+		// first. Equal numbers fall back to date order, which needs both schedules to be non-null.
+		final long n1 = numberKey();
+		final long n2 = de.numberKey();
+		if (n1 != n2)
+		{
+			return n1 > n2 ? +1 : -1;
+		}
+		return compareByDate(de);
+	}
 	public boolean equals(final Object obj)
 	{
 		if (this == obj)
@@ -102,14 +146,8 @@
 		final DatedEntry datedEntry = (DatedEntry) obj;
 		// A null schedule or number counts as Long.MIN_VALUE, so two entries without numbers match
 		// on number and are then told apart by label alone.
-		final long scheduleNo = schedule != null
-				&& schedule.getNumber() != null
-				? schedule.getNumber().longValue()
-				: Long.MIN_VALUE;
-		final long datedEntryScheduleNo = datedEntry.getSchedule() != null
-				&& datedEntry.getSchedule().getNumber() != null
-				? datedEntry.getSchedule().getNumber().longValue()
-				: Long.MIN_VALUE;
+		final long scheduleNo = numberKey();
+		final long datedEntryScheduleNo = datedEntry.numberKey();
 		if (scheduleNo != datedEntryScheduleNo)
 		{
 			return false;
@@ -121,4 +159,10 @@
 		}
 		return true;
 	}
+	private long numberKey()
+	{
+		return schedule != null && schedule.getNumber() != null
+				? schedule.getNumber().longValue()
+				: Long.MIN_VALUE;
+	}
 }
